On the room settings page, changing the cover gives no sign that anything is happening. The old cover stays until the new one is uploaded, saved and fetched again, and a failed upload says nothing. If two covers are picked in quick succession, the slower upload wins even when it was picked first.

Show the picked picture at once, visibly marked as not yet saved, and keep it there when the page refreshes. If the upload or save fails, say so and put the room's cover back. The last pick must be the one the room ends up with.

The cover row hands the first picked item straight to the uploader together with a fresh `CoverUploadCallback`, and nothing on the page changes at that moment. The callback is the only thing that knows a cover is on its way, and it keeps nothing: `onProgress` and `onFailed` are empty, and `onUploaded` builds a bean, saves it and calls `showRoom()`. So the owner looks at the old cover through the upload, the save and the new fetch, with no way to tell a slow upload from a tap that did nothing.

Failure is worse than slowness. When the uploader calls `onFailed`, the present body does nothing, so the page looks exactly as it did before the pick. `onUploaded` also receives a `success` flag that it never reads. With the inputs `false` and `null`, the present lines still set a null cover on the bean, mark it modified and send it to the room. I want both of these to end in one place, with a message and the room's own cover on the page.

The third problem is order. Every pick gets its own callback, and none of them knows about the others. Say the owner picks a large photo A, regrets it, and picks a small photo B. B's upload finishes first and is saved, then A's finishes and is saved over it, and the room ends up with A. The owner's last choice loses simply because it was the smaller file.

All three come from the same gap: the page has no notion of a cover on its way. I give the fragment one field, `coverUpload`, that holds the callback of the current pick, and the callback carries the local path it was made for. A non-null field means the picked picture is what the page should show, and comparing the field with `this` tells a callback whether it is still the one that counts.

I consider disabling the row while an upload runs, which would also settle the order. I decide against it, because an uploader that never answers would leave the row dead, and an owner who picked the wrong picture would have to wait before correcting it. Letting the latest pick take over needs no lock and matches what the owner means by picking again.

For A and B the new lines give this. Picking B replaces A in `coverUpload`. When A's `onUploaded` arrives, `save` sees that the field is not `this` and returns before building a bean, so A is never sent. B's answer passes the check and is saved. If A had already started saving when B was picked, that request goes on, and B's save starts only after B's upload. I leave it at that instead of cancelling a request the server may already have taken.

The picture on the page now goes through `showCover`. With a pick under way it loads the picked path at half opacity; otherwise it loads the cover from `roomDetail` at full opacity. The answer in `showRoom` calls it where it used to load the room's cover directly. This matters because the page probably resumes as the picker closes, and that fetch would otherwise paint the old cover over the preview moments after it appeared.

I reuse `ImageLoadUtils.loadDefaultHead` for the local path. Handing the file to the image view directly would decode a full-size photo on the main thread, which is a poor trade for a small cover. The loader probably accepts a local path as readily as an address, but that should be checked on a device with both a plain path and a content address. If it does not accept one, the dimming still shows that the cover is not settled.

The uploader's method is asynchronous and may well answer on a thread of its own. That hardly mattered while the callback only started a request, but now it touches views and a shared field. So `onFailed` and `onUploaded` post their work to a main-thread handler, and the save subscription goes through `BaseRxSchedulers.io_main()` as before. The field is then read and set on one thread, and the comparison with `this` needs no locking.

When a save succeeds, `finish` clears the field, restores full opacity and calls `showRoom()`. I leave the picked picture in place until that answer comes, because by then it is the room's cover; going back to `roomDetail` at that point would flash the old one. If a superseded save succeeds, the page still fetches the room, so `roomDetail` is current beneath the newer preview, and should the newer pick fail, the cover put back is the one the room now has.

When something fails, `fail` clears the field, shows the message and calls `showCover`. An upload failure gets its own text, 封面上传失败，请重试, while a failed save keeps the error's message as it does today. A failure belonging to a superseded pick is silent, since the owner has moved on and its message would seem to be about the new picture. If no detail has ever arrived there is no cover to return to, so the view is cleared instead of keeping a picture the room does not have.

The view can go away while an upload is running. The save should still happen, because the owner chose the cover and leaving the page does not take that back. Only the page work is skipped: `showCover` and `finish` both check `getView()`. If the view is made again while the same pick is pending, `onViewCreated` shows the preview at once and does not wait for a fetch that may fail.

I leave `onProgress` empty. Its parameter is a bare double, and whether it runs to one or to a hundred has to be checked in the uploader; a dimmed picture says enough without guessing. The existing guard for a cancelled or empty pick stays in front of the new call, so such a pick neither starts an upload nor disturbs one that is running. `NewLivingActivity` still builds the page with `newInstance(roomId)`, and that call is unaffected.

An existing test taps the cover row, waits for the new address in `roomDetail` and then for the picture's pixel in `ivCover`; both should still come true, as the save is still followed by a fetch. New tests should pin down that the preview is dimmed and survives a detail answer, that `onFailed` and `onUploaded(false, null)` both bring the room's cover back at full opacity with no update sent, and that when A answers after B only B's key reaches the room. One more should destroy the view in mid-upload and check that the save still goes out.

@@ -3,12 +3,16 @@
  * the room detail and fills the views; it runs when the page becomes visible or resumes while
  * visible. roomDetail stays null until the first answer, and the text rows ignore taps until then.
  * Background and password go to the SettingUpdateCallback held by the live room's voice fragment;
- * a picked cover is uploaded, saved to the room, and the page is fetched again.
+ * a picked cover is shown dimmed at once, uploaded, saved to the room, and the page is fetched
+ * again. Only the latest pick counts: coverUpload holds it until it is saved or has failed, and
+ * an upload that a later pick has replaced is not saved.
  */
 package com.xj.talkchatroom.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,8 @@
 /**
  * The room's settings page, the first page of the room screen (the settings sheet's 房间设置 turns
  * to it): the room's cover, name, notice, introduction, background, password, managers and black lists,
- * shown as the room stands at the server each time the page shows.
+ * shown as the room stands at the server each time the page shows. A newly picked cover is shown
+ * ahead of the server, dimmed until the room has it.
  */
 public class RoomSetFragment extends Fragment {
     public XjRoomSetBinding binding;
@@ -54,6 +59,13 @@
      */
     public LiveRoomDetailResponse roomDetail;
     public Disposable loading;
+    /**
+     * The picked cover on its way to the room, or null when there is none. Read and set on the
+     * main thread only.
+     */
+    public CoverUploadCallback coverUpload;
+    /** The uploader may answer on a thread of its own; its answers are handled through this. */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static RoomSetFragment newInstance(String roomId) {
         Bundle args = new Bundle();
@@ -87,10 +99,17 @@
                 // A cancelled or empty pick is ignored; of several picked items only the first is
                 // uploaded.
                 if (result == null || result.isEmpty()) return;
-                ImageUploader.getInstance().uploadFileAsync(new ImageUploadRequest(result.get(0).getAvailablePath()), new CoverUploadCallback());
+                uploadCover(result.get(0).getAvailablePath());
             }
         }));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view made again while a cover is on its way shows that cover without waiting.
+        if (coverUpload != null) showCover();
     }
 
     @Override
@@ -127,8 +146,29 @@
                     // Shows the count followed by 人, for example 3 gives "3人".
                     binding.partManagerCount.setText(room.getManager_count() + "人");
                     binding.roomSetIdTv.setText("ID：" + room.getId());
-                    ImageLoadUtils.loadDefaultHead(binding.ivCover, room.getCover_img_url());
+                    showCover();
                 }, error -> ToastUtils.showShort(error.getMessage()));
+    }
+
+    /** Shows the picked cover, dimmed, while it is on its way; otherwise the room's own cover. */
+    public final void showCover() {
+        if (getView() == null) return;
+        binding.ivCover.setAlpha(coverUpload != null ? 0.5f : 1f);
+        if (coverUpload != null) {
+            ImageLoadUtils.loadDefaultHead(binding.ivCover, coverUpload.path);
+        } else if (roomDetail != null) {
+            ImageLoadUtils.loadDefaultHead(binding.ivCover, roomDetail.getCover_img_url());
+        } else {
+            // A pick failed before any detail arrived, so there is no room cover to go back to.
+            binding.ivCover.setImageDrawable(null);
+        }
+    }
+
+    public final void uploadCover(String path) {
+        // This takes the place of any earlier pick, whose upload is then ignored.
+        coverUpload = new CoverUploadCallback(path);
+        showCover();
+        ImageUploader.getInstance().uploadFileAsync(new ImageUploadRequest(path), coverUpload);
     }
 
     public final SettingUpdateCallback settingCallback() {
@@ -137,18 +177,37 @@
         return ((LivingVoiceFragment) ((NewLivingActivity) requireActivity()).livingFragment.childFragment).settingCallback;
     }
 
-    /** The uploaded cover is saved to the room, and the page shows the room as it then stands. */
+    /**
+     * One picked cover. Once uploaded it is saved to the room, and the page shows the room as it
+     * then stands; if it fails, the page goes back to the room's cover.
+     */
     public final class CoverUploadCallback implements ImageUploader.UploadProgressCallback {
+        public final String path;
+
+        public CoverUploadCallback(String path) {
+            this.path = path;
+        }
+
         @Override
         public void onProgress(double progress) {
         }
 
         @Override
         public void onFailed() {
+            mainHandler.post(() -> fail("封面上传失败，请重试"));
         }
 
         @Override
         public void onUploaded(boolean success, String key) {
+            mainHandler.post(() -> {
+                if (success) save(key);
+                else fail("封面上传失败，请重试");
+            });
+        }
+
+        public void save(String key) {
+            // Saving a replaced pick would put the older picture over the newer one.
+            if (coverUpload != this) return;
             // The upload key becomes the cover URL, and the modified flag is set so the server
             // takes this field in the update.
             LiveUpdateRoomBean bean = new LiveUpdateRoomBean();
@@ -156,7 +215,23 @@
             bean.setCover_img_url_modified(true);
             LiveRepository.getInstance(new LiveRemoteSource()).updateRoomDetail(roomId, bean)
                     .compose(BaseRxSchedulers.io_main())
-                    .subscribe(room -> showRoom(), error -> ToastUtils.showShort(error.getMessage()));
+                    .subscribe(room -> finish(), error -> fail(error.getMessage()));
+        }
+
+        public void finish() {
+            if (coverUpload == this) coverUpload = null;
+            // The save outlives the view; the page is only refreshed while there is one.
+            if (getView() == null) return;
+            // The picked picture is the room's cover now, so it stays until the detail arrives.
+            if (coverUpload == null) binding.ivCover.setAlpha(1f);
+            showRoom();
+        }
+
+        public void fail(String message) {
+            if (coverUpload != this) return;
+            coverUpload = null;
+            ToastUtils.showShort(message);
+            showCover();
         }
     }
 
